Sharing a route poster or challenge card fails completely whenever the QR code part is unavailable. If the QR image cannot be downloaded, fails to decode, or the user has no QR link, the merge streams end in an error, so the user gets no image at all. A failed download can also leave a broken file in the cache that keeps being served on later tries. The merging logic is copied three times, and the plain two-bitmap merge crashes when the bottom image is missing. Wanted: when the bottom image or QR code is missing, the merge still produces the top image alone, and a broken QR cache heals itself.

The presenter offers three ways to stack one bitmap on top of another. `mergeBitmap` takes two ready bitmaps. `mergeBitmapAndQrCode` downloads a QR code and stacks it under a given bitmap. `mergeViewAndQrCode` downloads a QR code, screenshots a view and stacks the two. Each carries its own copy of the same drawing code. It reads the bottom bitmap's width and height, scales it to the top bitmap's width, allocates an RGB_565 bitmap tall enough for both, and draws them one after the other.

The copies share a defect. `float s1 = second.getWidth()` runs before the later `if (second != null)` checks, so those checks never protect anything. In `mergeBitmap`, a null `buttomBitmap` simply throws inside `Observable.create`, and the subscriber gets an error instead of an image.

The QR variants fail earlier. `downloadQRCode` signals a failed download by emitting an empty string. The next step is `Observable.just(BitmapFactory.decodeFile(s))`. `decodeFile("")` returns null, and so does decoding a truncated or non-image file. RxJava 2 refuses null items, so `Observable.just(null)` throws a NullPointerException inside the flatMap, and the whole stream errors. The road map share flow builds its poster through `view2image`, `mergeBitmap` and `mergeBitmapAndQrCode` before handing the result to `bitmap2qiniu`. One flaky QR download therefore means no poster at all, even though the more important top part is ready. A null or empty QR link fails the same way, because `MD5.encrypt` gets a useless or null input.

The cache makes this worse. `downloadQRCode` trusts any file that exists at the MD5 path. If a download dies halfway, the partial file probably stays there, and `onDownloadFailed` does nothing about it. Every later call returns that path straight away and the decode fails again. Nothing in the current lines ever removes the file, so the QR code for that link stays broken until the app cache is cleared.

My plan is to move the stacking into one private static helper, `mergeVertically(first, second)`, which treats `second` as optional. When it is present, the helper keeps the existing scaling rule unchanged. The target height is the bottom image's height divided by its width, times the top width, and a result of zero falls back to the top width. It then allocates the same RGB_565 canvas and draws both images. When `second` is null, or `BitmapUtil.scaleImageTo` gives back null, the helper still allocates a fresh RGB_565 bitmap of the top image's size and draws only the top image into it. The helper therefore always returns a new bitmap and never hands back the caller's own instance. That spares callers any question about who owns or recycles what.

One alternative is to make the QR streams fail with a clearer exception rather than fall back. But the old error path already gives the user nothing, and a poster without the QR code is still worth sharing. Another alternative is to emit the top bitmap itself rather than a copy. That would save an allocation, but `mergeBitmap` would then sometimes return an alias of its input and sometimes a new bitmap. A caller that recycles its inputs after merging would break only in the fallback case. Always drawing into a new bitmap avoids that trap.

RxJava cannot carry a nullable bitmap, so the QR side needs a wrapper. The presenter already has `Pair`, whose `first` and `second` fields are `@Nullable`. A second private helper, `loadQRCodeBitmap`, returns `Observable<Pair<String, Bitmap>>`, with the cached path in `first` and the decoded bitmap, or null, in `second`. For a null or empty link, it skips the download and emits a pair with a null bitmap. This is also where cache healing belongs. When the path is non-empty but decoding yields null, the helper deletes that file so the next call downloads it again.

In `downloadQRCode` itself, two small changes close the loop. A zero-length file no longer counts as a cache hit, and `onDownloadFailed` deletes whatever is at the target path before emitting the empty string, much as the patch download already does. The download writes to the same directory and MD5 name that `file` is built from, so `file` is probably the right thing to delete. Its exact behaviour on failure still has to be checked, but deleting a file that does not exist is harmless. `downloadFile` has the same shape, but it serves other callers and does not feed the merge streams, so I leave it alone.

With the helpers in place, `mergeBitmap` shrinks to emitting `mergeVertically(topBitmap, buttomBitmap)`. Its parameter gains `@Nullable` to document the new contract, which is source compatible. `mergeBitmapAndQrCode` becomes `loadQRCodeBitmap`, then `observeOn(Schedulers.io())`, then a map that merges. The old detour through the main thread only built a pair and can go. The final emission still happens on the io scheduler as before. `mergeViewAndQrCode` keeps its `observeOn(AndroidSchedulers.mainThread())` before `view2image`, because a screenshot of an attached view has to be taken on the UI thread. It then pairs the screenshot with the nullable QR bitmap and returns to io for the merge.

Memory is the remaining edge. The QR bitmap decoded inside these streams is never exposed to callers, so I recycle it right after merging. The scaled copy made by `scaleImageTo` is also purely internal, and the helper recycles it. I only do that when it is a different instance from the input, since a scaler may return the source unchanged when sizes already match. I deliberately do not recycle the view screenshot. `ViewHelper.takeOnBitmap` may hand out a bitmap backed by the view's drawing cache, and recycling that would corrupt the view. I also never recycle anything a caller passed in.

Take a 1080×1920 screenshot and a 430×430 QR code. Both old and new code compute 430 × 1.0 / 430 × 1080 = 1080. The result is 1080 wide and 1920 + 1080 = 3000 tall, with the QR code drawn at y = 1920. Success output is identical. Now let the QR download fail. The old code decodes "" to null and errors out of `Observable.just`. The new code gets a null bitmap in the pair and emits a 1080×1920 RGB_565 copy of the screenshot. The cached file, if one was left behind, is deleted. If the cache holds a truncated file from an earlier run, the old code fails on every attempt. The new code falls back once, deletes the file, and downloads it fresh on the next share.

Calling `mergeBitmap(top, null)` used to end in an error. It now yields a copy of `top`. A null top bitmap still fails, as before. There is no sensible image to produce without it, and I do not want to invent a new exception for a case nobody passes.

Tests should cover the successful merge dimensions, the null-bottom fallback in `mergeVertically`, and the null or empty QR link path. They should also check that a cached file that decodes to null is gone after `loadQRCodeBitmap` runs. The bitmap work needs an instrumented or Robolectric test.

@@ -660,7 +660,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 File file = new File(LJApp.of().getCacheFile().getPath(), MD5.encrypt(url, true));
-                if (file.exists()) {
+                // 空文件视为无效缓存, 重新下载
+                if (file.exists() && file.length() > 0) {
                     emitter.onNext(file.getPath());
                     emitter.onComplete();
                 } else {
@@ -679,6 +680,10 @@
 
                                 @Override
                                 public void onDownloadFailed(String s) {
+                                    // 删除下载失败残留的文件, 避免下次直接命中损坏的缓存
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
                                     emitter.onNext("");
                                     emitter.onComplete();
                                 }
@@ -691,30 +696,14 @@
 
 
     /**
-     * 垂直合并bitmap
-     */
-    public Observable<Bitmap> mergeBitmap(Bitmap topBitmap, Bitmap buttomBitmap) {
+     * 垂直合并bitmap, 底图按顶图宽度等比缩放后拼接在顶图下方
+     * buttomBitmap 为空时只返回顶图的副本, 不再抛出空指针
+     */
+    public Observable<Bitmap> mergeBitmap(Bitmap topBitmap, @Nullable Bitmap buttomBitmap) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap first = topBitmap;
-                Bitmap second = buttomBitmap;
-                float s1 = second.getWidth();
-                float s2 = second.getHeight();
-                int s3 = first.getWidth();
-                int s4 = (int) (s2 * 1.0 / s1 * s3);
-                s4 = (s4 == 0 ? s3 : s4);
-                if (second != null) {
-                    second = BitmapUtil.scaleImageTo(second, s3, s4);
-                }
-                Bitmap bitmap = Bitmap.createBitmap(s3, first.getHeight() + (second == null ? 0 : second.getHeight()),
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(first, 0, 0, null);
-                if (second != null) {
-                    canvas.drawBitmap(second, 0, first.getHeight(), null);
-                }
-                emitter.onNext(bitmap);
+                emitter.onNext(mergeVertically(topBitmap, buttomBitmap));
                 emitter.onComplete();
             }
         });
@@ -722,44 +711,21 @@
 
     /**
      * 垂直合并bitmap And QrCode
+     * 二维码下载或解码失败时不再报错, 只返回顶图的副本, 并清理损坏的二维码缓存
      */
     public Observable<Bitmap> mergeBitmapAndQrCode(Bitmap topBitmap, String qrcode) {
-        return downloadQRCode(qrcode)
-                .flatMap(new Function<String, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(@NonNull String s) throws Exception {
-                        return Observable.just(BitmapFactory.decodeFile(s));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Bitmap, ObservableSource<Pair<Bitmap, Bitmap>>>() {
-                    @Override
-                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(@NonNull Bitmap bitmap) throws Exception {
-                        return Observable.just(new Pair<>(topBitmap, bitmap));
-                    }
-                })
+        return loadQRCodeBitmap(qrcode)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Pair<Bitmap, Bitmap>, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(@NonNull Pair<Bitmap, Bitmap> bitmapBitmapPair) throws Exception {
-                        Bitmap first = bitmapBitmapPair.first;
-                        Bitmap second = bitmapBitmapPair.second;
-                        float s1 = second.getWidth();
-                        float s2 = second.getHeight();
-                        int s3 = first.getWidth();
-                        int s4 = (int) (s2 * 1.0 / s1 * s3);
-                        s4 = (s4 == 0 ? s3 : s4);
-                        if (second != null) {
-                            second = BitmapUtil.scaleImageTo(second, s3, s4);
+                .map(new Function<Pair<String, Bitmap>, Bitmap>() {
+                    @Override
+                    public Bitmap apply(@NonNull Pair<String, Bitmap> qrPair) throws Exception {
+                        Bitmap qrBitmap = qrPair.second;
+                        Bitmap merged = mergeVertically(topBitmap, qrBitmap);
+                        // 解码出来的二维码只在这里使用, 合并后及时回收
+                        if (qrBitmap != null) {
+                            qrBitmap.recycle();
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(s3, first.getHeight() + (second == null ? 0 : second.getHeight()),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(first, 0, 0, null);
-                        if (second != null) {
-                            canvas.drawBitmap(second, 0, first.getHeight(), null);
-                        }
-                        return Observable.just(bitmap);
+                        return merged;
                     }
                 });
     }
@@ -768,53 +734,33 @@
      * 视图和QrCode合并成bitmap
      * 1.下载二维码
      * 2.截屏view
+     * 3.二维码不可用时只返回截图的副本, 不再报错
      *
      * @param view   被截屏的视图
      * @param qrcode qrcode链接
      */
     public Observable<Bitmap> mergeViewAndQrCode(View view, String qrcode) {
-        return downloadQRCode(qrcode)
-                .flatMap(new Function<String, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(@NonNull String s) throws Exception {
-                        return Observable.just(BitmapFactory.decodeFile(s));
-                    }
-                })
+        return loadQRCodeBitmap(qrcode)
+                // 截屏需要在主线程进行
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Bitmap, ObservableSource<Pair<Bitmap, Bitmap>>>() {
-                    @Override
-                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(@NonNull Bitmap bitmap) throws Exception {
+                .flatMap(new Function<Pair<String, Bitmap>, ObservableSource<Pair<Bitmap, Bitmap>>>() {
+                    @Override
+                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(@NonNull Pair<String, Bitmap> qrPair) throws Exception {
                         return view2image(view)
-                                .flatMap(new Function<Bitmap, ObservableSource<Pair<Bitmap, Bitmap>>>() {
-                                    @Override
-                                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(@NonNull Bitmap bitmap1) throws Exception {
-                                        return Observable.just(new Pair<>(bitmap1, bitmap));
-                                    }
-                                });
+                                .map(viewBitmap -> new Pair<Bitmap, Bitmap>(viewBitmap, qrPair.second));
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Pair<Bitmap, Bitmap>, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(@NonNull Pair<Bitmap, Bitmap> bitmapBitmapPair) throws Exception {
-                        Bitmap first = bitmapBitmapPair.first;
-                        Bitmap second = bitmapBitmapPair.second;
-                        float s1 = second.getWidth();
-                        float s2 = second.getHeight();
-                        int s3 = first.getWidth();
-                        int s4 = (int) (s2 * 1.0 / s1 * s3);
-                        s4 = (s4 == 0 ? s3 : s4);
-                        if (second != null) {
-                            second = BitmapUtil.scaleImageTo(second, s3, s4);
+                .map(new Function<Pair<Bitmap, Bitmap>, Bitmap>() {
+                    @Override
+                    public Bitmap apply(@NonNull Pair<Bitmap, Bitmap> bitmapBitmapPair) throws Exception {
+                        Bitmap qrBitmap = bitmapBitmapPair.second;
+                        Bitmap merged = mergeVertically(bitmapBitmapPair.first, qrBitmap);
+                        // 只回收解码出来的二维码, 截图可能来自view的绘制缓存, 不能回收
+                        if (qrBitmap != null) {
+                            qrBitmap.recycle();
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(s3, first.getHeight() + (second == null ? 0 : second.getHeight()),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(first, 0, 0, null);
-                        if (second != null) {
-                            canvas.drawBitmap(second, 0, first.getHeight(), null);
-                        }
-                        return Observable.just(bitmap);
+                        return merged;
                     }
                 });
     }
@@ -897,6 +843,59 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 下载并解码二维码, 解码结果放在Pair.second里, 不可用时为null(RxJava不允许发射null)
+     * 解码失败时删除缓存文件, 避免下次继续命中损坏的缓存
+     */
+    private Observable<Pair<String, Bitmap>> loadQRCodeBitmap(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return Observable.just(new Pair<String, Bitmap>(qrcode, null));
+        }
+        return downloadQRCode(qrcode)
+                .map(new Function<String, Pair<String, Bitmap>>() {
+                    @Override
+                    public Pair<String, Bitmap> apply(@NonNull String path) throws Exception {
+                        if (TextUtils.isEmpty(path)) {
+                            return new Pair<String, Bitmap>(path, null);
+                        }
+                        Bitmap qrBitmap = BitmapFactory.decodeFile(path);
+                        if (qrBitmap == null) {
+                            File broken = new File(path);
+                            if (broken.exists()) {
+                                broken.delete();
+                            }
+                        }
+                        return new Pair<String, Bitmap>(path, qrBitmap);
+                    }
+                });
+    }
+
+    /**
+     * 把second按first的宽度等比缩放后拼接到first下方, second为空时只绘制first
+     * 总是返回新的RGB_565位图, 不会回收传入的位图
+     */
+    private static Bitmap mergeVertically(Bitmap first, @Nullable Bitmap second) {
+        int width = first.getWidth();
+        Bitmap scaled = null;
+        if (second != null) {
+            int height = (int) (second.getHeight() * 1.0 / second.getWidth() * width);
+            height = (height == 0 ? width : height);
+            scaled = BitmapUtil.scaleImageTo(second, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, first.getHeight() + (scaled == null ? 0 : scaled.getHeight()),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(first, 0, 0, null);
+        if (scaled != null) {
+            canvas.drawBitmap(scaled, 0, first.getHeight(), null);
+            // 缩放产生的临时位图只在这里使用
+            if (scaled != second) {
+                scaled.recycle();
+            }
+        }
+        return bitmap;
+    }
+
     public static class Pair<F, S> {
         public Object ext;
         @Nullable
